The two `getMyhotspotList` overloads each carry their own copy of the 23-column hotspot query and of the positional row mapper. The copies have already drifted: one aliases the hotspot type column `hType` and the other `type`, and the inner query is written slightly differently. Any change to the selected columns has to be made twice, index by index, and the two can silently diverge. The whole-line list and the single-day list should come from one definition of the query and one mapping. Callers must get exactly the rows, order and values they get today.

Both list methods build the same SELECT over `TB_HOTSPOTDAYLINE` and `TB_HOTSPOTDAYDETAIL`. They run it through `queryRaw` and map the 23 result columns by index into `MyHotspot`. The only real differences are these. The one-day overload adds a `dayOrder` condition to the inner query. It orders by `T1.hotOrder ,T2.orderId` instead of starting with `T1.dayOrder`. Its SELECT aliases the type column as `type` rather than `hType`. Everything else is a copy: the column list, the LEFT JOIN with the detail `inType` filter in the ON clause, the mapper, the draining loop, the close and the swallowed `SQLException`.

This duplication is a real hazard. The existing comment on the column list already warns that adding or reordering a column means shifting every index in `mapRow`. With two copies, someone has to do that in two places and keep both the SELECT and the mapper in step. The alias drift shows the copies are already being edited independently. It is harmless today only because the mapper ignores `columnNames`.

I want one builder for the SQL and one runner that executes it and maps rows. Both public overloads become thin calls into those two pieces. The builder takes the line id, the type and an optional day. I use an `Integer dayOrder` that is null when the whole line is wanted. The public one-day overload takes a primitive `int`, so a caller can never pass "no day" through it by accident. Only the two-argument overload passes null. A day value of 0 is therefore still a real filter, which matches today's behaviour, where `dayOrder='0'` would be spliced in.

Another shape suggests itself: pass the extra WHERE fragment and the ORDER BY text in as strings. That leaves each caller holding half the SQL, which is the kind of scattering I am trying to remove. A single nullable day keeps every piece of SQL text inside the builder. The two orderings are picked there with a plain if/else on whether a day was given.

I keep the mapper as the anonymous `RawRowMapper` it is now and move it into the runner, `queryMyhotspotList`. I do not hoist it into a field. That keeps the code in the file's existing style and changes nothing about how `queryRaw` is called. The runner receives the finished SQL string and creates the result list. It drains the iterator, closes the results and returns the list. As before, a failing query prints the stack trace and returns whatever was gathered, and an empty join gives an empty list, never null.

The builder keeps the original column list and keeps `hType` as the alias for `T2.hotspotType`. The one-day overload's SQL therefore now says `hType` where it said `type`. The mapper reads index 15 in both cases, so `hotspotType` is filled exactly as before. No caller receives column names from these methods; they only get `MyHotspot` objects.

The inner query always begins with the `inType` condition. It then appends the `dayOrder` condition when a day is given, and finally the `travelLineId` condition followed by `' ) T1 LEFT JOIN `. For the two-argument overload the resulting string is character for character what it builds today, because no day condition appears. For the one-day overload the conditions come in the same sequence as today, inType, then dayOrder, then travelLineId. The only other textual difference is a space before the closing parenthesis. The database ignores that space.

Take lineId 12 and type 1. Today the two-argument overload builds an inner query ending `WHERE inType='1' AND travelLineId='12' ) T1 LEFT JOIN`, ordered by `T1.dayOrder , T1.hotOrder ,T2.orderId`. Under the shared builder with a null day it builds the same text. Now add dayOrder 2. Today the one-day overload produces `WHERE inType='1' AND dayOrder='2' AND travelLineId='12') T1 LEFT JOIN` with `ORDER BY T1.hotOrder ,T2.orderId`. The builder produces `WHERE inType='1' AND dayOrder='2' AND travelLineId='12' ) T1 LEFT JOIN` with the same ORDER BY. The rows and their order are identical.

The existing comments need to follow the code. The note that `dayOrder` is compared as a quoted string moves into the builder, next to the conditional append it describes. The note about ordering within a single day moves onto the else branch that emits that ordering. The comment on the inner query now says the day is narrowed only when one is given. The remark on the column list points to the mapping in `queryMyhotspotList` rather than "below". The file's header comment says both list methods use the same SELECT. It should now say they go through one builder and one runner, so that it stays true. The remark that each method swallows SQL failures still holds for all three public methods.

The `dayOrder` value is appended through `StringBuffer.append(Object)` once it is boxed. For an `Integer` that yields the same decimal text the primitive `append(int)` gave, so the literal in the SQL does not change. The line id and type are appended exactly as before. I am deliberately leaving the literal splicing as it is. Changing how values reach the database is a separate matter from this consolidation, and the comment that describes it remains accurate.

The javadoc on each public overload still describes what that overload returns, so it can stay. I add short javadoc on the two private helpers. One says what a null day means for filtering and ordering. The other says what the runner maps. `getTotalPriceByLineId` has its own query shape, with an INNER JOIN and a single price column, and its own mapper. It does not share the hotspot column list, so I leave it alone. Every import is still used after the change.

DatabaseHelper constructs this DAO through one of its constructors, and `HotspotDayline` names it as its `daoClass`. Neither relies on the list methods' internals. The public signatures of both overloads stay exactly as declared, so the `HotspotDayLineDao` interface is still satisfied and nothing outside this class needs to change.

A test should seed a line with two days under one type. One day should have two hotspots, one of which has two details. The other day should have a hotspot with no detail of that type. The test then checks several things. The whole-line list comes back ordered by day, hotspot order and detail order. The detail-less hotspot yields one entry with a null id, `orderId` and `hotspotType`. The one-day list for each day equals the matching slice of the whole-line list, field for field. Details of another `inType` never appear. A day number with no rows gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds raw ORDER-BY'd SQL over day-line and hotspot-detail tables to list a travel line's
  * hotspots, either for the whole line or for one day, and to total their prices. Both list methods
- * use the same 23-column SELECT and map each column by position into MyHotspot. Every method
- * filters by the line id and the inType value on both tables. Each method swallows SQL failures
- * and returns what it has gathered so far.
+ * go through one builder for the 23-column SELECT and one runner that maps each column by position
+ * into MyHotspot. Every method filters by the line id and the inType value on both tables. Each
+ * method swallows SQL failures and returns what it has gathered so far.
  */
 package cn.com.zalvidor.android.hntour.daoimpl;
 
@@ -44,7 +44,15 @@
 	 */
 	@Override
 	public List<MyHotspot> getMyhotspotList(final Long lineId,final int type){
-		List<MyHotspot> hotspots = new ArrayList<MyHotspot>();
+		return queryMyhotspotList(buildMyhotspotSql(lineId, type, null));
+	}
+
+	/**
+	 * Builds the shared hotspot list query for one line and type. A null dayOrder lists every day,
+	 * ordered by day, hotspot order and detail order; a given dayOrder keeps only that day and
+	 * orders by hotspot order and detail order alone.
+	 */
+	private String buildMyhotspotSql(final Long lineId,final int type,final Integer dayOrder){
 		StringBuffer sBuffer=new StringBuffer();
 		sBuffer.append("SELECT T1.dayOrder dayOrder,");
 		sBuffer.append("T1.hotOrder hotOrder,");
@@ -68,21 +76,40 @@
 		sBuffer.append("T2.hotspotLev hotspotLev,");
 		sBuffer.append("T2.hotspotId hotspotId,");
 		sBuffer.append("T2.auto_id did,");
-		// The alias names do not affect the mapping below, which reads columns by index; adding or
-		// reordering a column means shifting every index in mapRow.
+		// The alias names do not affect the mapping in queryMyhotspotList, which reads columns by
+		// index; adding or reordering a column means shifting every index in its mapRow.
 		sBuffer.append("T2.hotspotThumbImg img FROM ");
-		// The inner query narrows day-line rows to this type and line before the join. All values
-		// are spliced in as quoted literals rather than bound parameters.
+		// The inner query narrows day-line rows to this type, to the day when one is given, and to
+		// this line before the join. All values are spliced in as quoted literals rather than bound
+		// parameters.
 		sBuffer.append("(SELECT * FROM TB_HOTSPOTDAYLINE WHERE inType='").append(type).append("'");
+		if(dayOrder!=null){
+			// dayOrder is compared as a quoted string, relying on the database's type handling to
+			// match a numeric column.
+			sBuffer.append(" AND dayOrder='").append(dayOrder).append("'");
+		}
 		sBuffer.append(" AND travelLineId='").append(lineId).append("' ) T1 LEFT JOIN ");
 		sBuffer.append("TB_HOTSPOTDAYDETAIL T2 ");
 		sBuffer.append("ON T1.id=T2.hotspotDaylineId ");
 		// The detail type filter sits in the ON clause, not in a WHERE, so a day line with no
 		// matching detail still yields one row, whose T2 columns are all null.
 		sBuffer.append(" AND T2.inType='").append(type).append("'");
-		sBuffer.append(" ORDER BY T1.dayOrder , T1.hotOrder ,T2.orderId");
+		if(dayOrder==null){
+			sBuffer.append(" ORDER BY T1.dayOrder , T1.hotOrder ,T2.orderId");
+		}else{
+			// Within the single day, rows are ordered by hotspot order and then by detail order.
+			sBuffer.append(" ORDER BY T1.hotOrder ,T2.orderId");
+		}
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Runs a query built by buildMyhotspotSql and maps every row by position into MyHotspot.
+	 */
+	private List<MyHotspot> queryMyhotspotList(final String sql){
+		List<MyHotspot> hotspots = new ArrayList<MyHotspot>();
 		try {
-			GenericRawResults<MyHotspot> rawResults=this.queryRaw(sBuffer.toString(),
+			GenericRawResults<MyHotspot> rawResults=this.queryRaw(sql,
 					new RawRowMapper<MyHotspot>() {
 
 						@Override
@@ -201,104 +228,7 @@
 	 */
 	@Override
 	public List<MyHotspot> getMyhotspotList(final Long lineId,final int type, final int dayOrder) {
-		List<MyHotspot> hotspots = new ArrayList<MyHotspot>();
-		StringBuffer sBuffer=new StringBuffer();
-		sBuffer.append("SELECT T1.dayOrder dayOrder,");
-		sBuffer.append("T1.hotOrder hotOrder,");
-		sBuffer.append("T1.travelLineId lineID,");
-		sBuffer.append("T1.title title,");
-		sBuffer.append("T1.id linespotId,");
-		sBuffer.append("T1.auto_id linespot_rid,");
-		sBuffer.append("T2.hotspotName name,");
-		sBuffer.append("T2.id detailId,");
-		sBuffer.append("T2.hotspotIntro intro,");
-		sBuffer.append("T2.orderId orderId,");
-		sBuffer.append("T2.endTime endTime,");
-		sBuffer.append("T2.startTime startTime,");
-		sBuffer.append("T2.lon lon,");
-		sBuffer.append("T2.lonOff lonOff,");
-		sBuffer.append("T2.latOff latOff,");
-		// This alias differs from the other overload's "hType", but mapping is by position, so
-		// both fill hotspotType from index 15.
-		sBuffer.append("T2.hotspotType type,");
-		sBuffer.append("T2.price price,");
-		sBuffer.append("T2.lat lat,");
-		sBuffer.append("T2.hotspotAudio audio,");
-		sBuffer.append("T2.hotspotLev hotspotLev,");
-		sBuffer.append("T2.hotspotId hotspotId,");
-		sBuffer.append("T2.auto_id did,");
-		sBuffer.append("T2.hotspotThumbImg img FROM ");
-		sBuffer.append("(SELECT * FROM TB_HOTSPOTDAYLINE WHERE inType='").append(type).append("'");
-		// dayOrder is compared as a quoted string, relying on the database's type handling to
-		// match a numeric column.
-		sBuffer.append(" AND dayOrder='").append(dayOrder).append("'");
-		sBuffer.append(" AND travelLineId='").append(lineId).append("'");
-		sBuffer.append(") T1 LEFT JOIN ");
-		sBuffer.append("TB_HOTSPOTDAYDETAIL T2 ");
-		sBuffer.append("ON T1.id=T2.hotspotDaylineId ");
-		sBuffer.append(" AND T2.inType='").append(type).append("'");
-		// Within the single day, rows are ordered by hotspot order and then by detail order.
-		sBuffer.append(" ORDER BY T1.hotOrder ,T2.orderId");
-		try {
-			GenericRawResults<MyHotspot> rawResults=this.queryRaw(sBuffer.toString(),
-					new RawRowMapper<MyHotspot>() {
-
-						@Override
-						public MyHotspot mapRow(String[] columnNames, String[] resultColumns)
-								throws SQLException {
-							
-							MyHotspot hotspot=new MyHotspot();
-							hotspot.setDayOrder(resultColumns[0]);
-							if(resultColumns[1]!=null){
-								hotspot.setHotOrder(Long.valueOf(resultColumns[1]));
-							}
-							if(resultColumns[2]!=null){
-								hotspot.setLineId(Long.valueOf(resultColumns[2]));
-							}
-							hotspot.setTitle(resultColumns[3]);
-							if(resultColumns[4]!=null){
-								hotspot.setHotspotDaylineId(Long.valueOf(resultColumns[4]));
-							}
-							if(resultColumns[5]!=null){
-								hotspot.setDayline_rid(Integer.valueOf(resultColumns[5]));
-							}
-							hotspot.setHotspotName(resultColumns[6]);
-							if(resultColumns[7]!=null){
-								hotspot.setId(Long.valueOf(resultColumns[7]));
-							}
-							hotspot.setHotspotIntro(resultColumns[8]);
-							if(resultColumns[9]!=null)
-							hotspot.setOrderId(Integer.valueOf(resultColumns[9]));
-							hotspot.setEndTime(resultColumns[10]);
-							hotspot.setStartTime(resultColumns[11]);
-							hotspot.setLon(resultColumns[12]);
-							hotspot.setLonOff(resultColumns[13]);
-							hotspot.setLatOff(resultColumns[14]);
-							hotspot.setHotspotType(resultColumns[15]);
-							hotspot.setPrice(resultColumns[16]);
-							hotspot.setLat(resultColumns[17]);
-							hotspot.setHotspotAudio(resultColumns[18]);
-							hotspot.setHotspotLev(resultColumns[19]);
-							if(resultColumns[20]!=null){
-								hotspot.setHotspotId(Long.valueOf(resultColumns[20]));
-							}
-							if(resultColumns[21]!=null){
-								hotspot.setAuto_id(Integer.valueOf(resultColumns[21]));
-							}
-							hotspot.setHotspotThumbImg(resultColumns[22]);
-							return hotspot;
-						}
-					});
-			// As in the other overload, all rows are copied out before the results are closed.
-			Iterator<MyHotspot> spotIterator=rawResults.iterator();
-			while(spotIterator.hasNext()){
-				hotspots.add(spotIterator.next());
-			}
-			rawResults.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return hotspots;
+		return queryMyhotspotList(buildMyhotspotSql(lineId, type, dayOrder));
 	}
 	
 }
